The realtime sync test only proves that the first change announced under the event node's set/all reaches the offline store. It says nothing about whether the app keeps listening afterwards. A listener that detaches or ignores everything after its first callback would still pass. Please cover the follow-up case: after one announced change has been fetched and stored, a later announcement must cause the event list to be refetched and written to the store again. The existing expectations (event 101 named "Harbor Tech Days") should hold unchanged.

The single test signs up a user and touches `home().eventInteractor()` so the home graph's listener exists. It then writes one change map (an id of 101L and a `last_updated_at` one minute ahead) under `v5/event/set/all` with a unique child key. It waits until event 101 shows up in Realm and checks its name. All of that happens once. The class comment says the app's global listener refetches on a change, but the test only pins down the first delivery. The realtime path is meant to keep the store current for as long as the app runs, so the repeated case is the one that matters in practice, and today nothing guards it.

The new case has to tell a second refetch apart from the first. If I simply announce twice and wait for event 101, the wait succeeds at once because the first fetch already stored it. So between the two announcements I drop event 101 from the store myself. I do this with `realm.executeTransaction` and `RealmObject.deleteFromRealm` on the object returned by `RealmInteractorImpl.getRealmObjectById`. Then I assert that it is gone. After the second announcement, the wait can only succeed if the listener fetched again. I use the static `RealmObject.deleteFromRealm` so it works whether `Event` extends `RealmObject` or only implements `RealmModel`. That needs an `io.realm.RealmObject` import, and `assertFalse` needs a static import next to `assertEquals`.

I considered calling `clearStore()` between the two announcements instead. It already serves as the reset in `tearDown` and before sign-up, so it probably wipes more than events, possibly the session too. A second announcement after it would then test sign-in state rather than the listener. Deleting just the one row keeps the user and the interactor exactly as the first half left them.

Both tests now build and send the same change map, so I pull that into a helper that takes how far ahead of now `last_updated_at` should be. The existing test passes 60_000L, which matches its current `System.currentTimeMillis() + 60_000L` exactly. The second announcement in the new test passes 120_000L. That way its timestamp is strictly later than the first one even if both land in the same millisecond, in case the app skips changes that are not newer than the last one it saw. The lookups also repeat: a presence check for the wait and a name read for the assertion. Those become two small helpers that each open and close their own `Realm.getDefaultInstance()` in a try-with-resources, as the current code does. The `until` lambda still returns a boolean, just through `isStored(101)`.

Take the first test as an example. The old and new versions both write `{id: 101, last_updated_at: now + 60000}` under a fresh `change…` key, wait for event 101, and expect "Harbor Tech Days". The assertion is the same and it still fails if the stored name differs. In the new test, the first announcement carries `now + 60000` and stores event 101. After the delete, `isStored(101)` is false. The second announcement carries `now + 120000`. The test passes only if event 101 reappears with the same name. A listener that stops after one callback now times out in `until` instead of passing silently.

Some edge cases. The delete runs on the test thread, the same one the existing reads use, so no cross-thread Realm access is introduced. If `getRealmObjectById` returned null at delete time, `until` would not have returned, so the object is there. Each announcement still gets its own `unique("change")` key, so the second write is a new child and not an overwrite that might not fire. The new test reuses the same sign-up shape with a fresh unique address.

The class comment gains a clause saying the listener keeps refetching for later changes, so it describes both tests. `tearDown` still clears the store after each test, so the deleted-then-refetched row does not leak between cases.

@@ -6,6 +6,7 @@
 import static com.zalviren.socio.testing.DataDriver.unique;
 import static com.zalviren.socio.testing.DataDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.zalviren.carbon.R;
@@ -23,11 +24,13 @@
 import java.util.Map;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 /**
  * Realtime sync: a change the backend announces on the Realtime Database under the event
  * node's set/all makes the app (its EventInteractor's global listener, through RealTimeManager)
- * refetch the event list over REST and write it to the offline store.
+ * refetch the event list over REST and write it to the offline store. The listener keeps
+ * listening, so every later change is refetched and stored again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeManagerTest {
@@ -44,21 +47,52 @@
         signUp(unique("rt") + "@example.com", "secret123", "Rita", "Realtime");
         home().eventInteractor(); // the home graph's interactor listens from its creation
 
+        announceEventListChange(60_000L);
+
+        until("the refetched event list in the store", () -> isStored(101));
+        assertEquals("Harbor Tech Days", storedEventName(101));
+    }
+
+    @Test
+    public void aLaterChangeIsFetchedAndStoredAgain() {
+        Backend.ensureRunning();
+        clearStore();
+        signUp(unique("rt") + "@example.com", "secret123", "Rita", "Realtime");
+        home().eventInteractor(); // the home graph's interactor listens from its creation
+
+        announceEventListChange(60_000L);
+        until("the first refetched event list in the store", () -> isStored(101));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> RealmObject.deleteFromRealm(
+                    RealmInteractorImpl.getRealmObjectById(r, Event.class, 101)));
+        }
+        assertFalse("the event was dropped from the store", isStored(101));
+
+        announceEventListChange(120_000L);
+        until("the second refetched event list in the store", () -> isStored(101));
+        assertEquals("Harbor Tech Days", storedEventName(101));
+    }
+
+    private static void announceEventListChange(long aheadMillis) {
         Map<String, Object> change = new HashMap<>();
         change.put("id", 101L);
-        change.put("last_updated_at", System.currentTimeMillis() + 60_000L);
+        change.put("last_updated_at", System.currentTimeMillis() + aheadMillis);
         FirebaseDatabase.getInstance()
                 .getReference(CarbonApp.getInstance().getString(R.string.realtime_database_ref))
                 .child("v5").child("event").child("set").child("all").child(unique("change"))
                 .setValue(change);
+    }
 
-        until("the refetched event list in the store", () -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                return RealmInteractorImpl.getRealmObjectById(realm, Event.class, 101) != null;
-            }
-        });
+    private static boolean isStored(int id) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals("Harbor Tech Days", RealmInteractorImpl.getRealmObjectById(realm, Event.class, 101).getName());
+            return RealmInteractorImpl.getRealmObjectById(realm, Event.class, id) != null;
+        }
+    }
+
+    private static String storedEventName(int id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return RealmInteractorImpl.getRealmObjectById(realm, Event.class, id).getName();
         }
     }
 }
